A project detail only hands out its raw name and workspace path, and both may be missing. Every screen that shows a project has to invent its own fallback, and two projects with the same name look identical in a list. We want the detail itself to offer a readable title: the trimmed name, else the last folder of the workspace path, with either slash style, else the key. In a list, projects sharing a title should also show their parent folder, or the full path if that matches too. The raw name and path must stay as they are.

What I have today is a value holder that is honest about its gaps but gives no help with them. workspaceDir and displayName are both marked Nullable, and getDisplayName and getWorkspaceDir return the fields exactly as they arrived. The only text that is meant never to be null is key, whose default is an empty string. So anybody who wants to put a project on screen gets two optional strings and an identifier, and has to decide alone what to show.

The callers already show what that leads to. WorktreeDialogContract takes getDisplayName and falls back to "No Project", even though it reads the workspace path as well. ProjectGroupBinder reads both the name and the directory for its own purposes. A project that has a perfectly good folder can therefore probably be labelled differently from one screen to the next. The rule for choosing a label depends only on fields of this class, so this class is where it belongs.

The rule I settle on has three steps. A display name that still has characters after trimming wins, because somebody or something chose it. Otherwise the last folder of the workspace path is what a person recognises. Otherwise the key is returned, since it is the one value the class promises not to be null. I call the result the title, so that it cannot be mistaken for the raw display name.

One alternative is to make getDisplayName itself fall back. I reject it, because its callers can tell today whether a name was sent, and the "No Project" text depends on that. Changing its result would silently alter that label and perhaps others. Filling displayName in at construction is worse still: the derived text would then sit in a stored field and travel with the object as though it had been sent. A separate getter derived on demand leaves the fields and the existing getters alone.

Take a detail with key "k1", displayName null and workspaceDir "/home/dev/shop/". Under the present lines getDisplayName gives null and getWorkspaceDir gives "/home/dev/shop/", and nothing offers "shop". With the new getter getTitle gives "shop", while the two raw getters still give null and the full path. If displayName is "  Shop front " instead, the title is "Shop front" and the raw getter keeps its spaces.

Finding the folder needs some care, because the path describes a workspace that may well live on another machine. java.io.File would split on the separator of the device the code runs on, so a path such as "C:\work\shop" would come back whole on Android. I therefore scan the string by hand and accept both slash styles. The cost is that a folder whose own name contains a backslash, which is legal on some systems, gets cut; for a label I find that acceptable.

The scan walks from the right: it skips separators, then collects characters up to the next separator. That takes care of trailing slashes and doubled slashes without special cases. A path made only of separators, or an empty or blank one, contains no folder, and the helper returns null so that the title moves on to the key. A bare drive such as "C:\" yields "C:", which is still more telling than an identifier.

The second half of the need is lists. Two checkouts of one repository easily end up with the same title, and a title computed from one project alone cannot know that. So I want a variant that receives the projects shown together and adds a hint only when it is needed. Always appending the parent folder would be simpler, but it would clutter the common case where every title is already unique.

For the hint I use the folder above the workspace. With "/work/client/shop" and "/work/archive/shop", both named "shop", the present getters give "shop" twice. The new call gives "shop (client)" and "shop (archive)". If the parents match as well, as with "/a/client/shop" and "/b/client/shop", the parent says nothing, so the whole path goes in the brackets: "shop (/a/client/shop)" and "shop (/b/client/shop)".

The helper that picks a folder takes a level, zero for the last folder and one for its parent, so the same scan serves both lookups. I give the two levels names next to CREATOR, since a bare 0 or 1 at the call would not explain itself. They are private static values, and Gson leaves static fields out by default, so the JSON mapping is untouched. Nothing new needs to be parcelled either, because the title is always computed from fields that already exist.

The comparison has to skip the project itself, which will normally be part of the list passed in. I compare keys rather than references, because a list may hold a freshly parsed copy of the same project. The consequence is that two distinct projects with equal keys, for instance both with the empty default, are not seen as a clash. Since the key is the identity here, I think that is right.

Some clashes cannot be settled. If both projects lack a usable path, there is nothing to add and both keep the plain title; if both name the very same path, the hint is the same too. I would rather leave that visible than append an opaque key to a label. When only one of the two has a parent folder, that one carries the hint and the other stays plain, which is enough to tell them apart. A title can also still be empty when every source is empty, so a screen that wants its own placeholder keeps the last word.

Cost is not a concern. Each call makes one pass over the list, so labelling a whole list is quadratic in its length, but project lists are probably short and the work per pair is a few string scans. I avoid caching, as the object is immutable and the answer also depends on the list. The existing getters and their annotations remain, so current callers compile and receive what they do now; moving screens over to the title can happen separately.

A test should pin down the order of the fallbacks: trimmed name, folder, key, with a blank name and a path of only slashes as the awkward inputs. It should cover a trailing slash and a backslash path. For lists it should check a unique title without a hint, a clash settled by the parent, a clash that needs the full path, and a list containing the project itself. Finally it should confirm that getDisplayName still returns null when no name was given.

@@ -5,7 +5,8 @@
  * the nullable projectId and state are each preceded by an int presence flag. The mask constructor
  * and copy$default fill in omitted arguments by bit. equals, hashCode and toString cover all
  * eleven fields in declaration order, and copy builds a new instance rather than changing this
- * one.
+ * one. getTitle and getTitleAmong derive a readable label from displayName, workspaceDir and key;
+ * the label is computed on each call and is neither mapped to JSON nor parcelled.
  */
 package app.rc;
 
@@ -26,7 +27,8 @@
 public final class RcProjectDetail implements Parcelable {
     /**
      * Must not be null: the defaults give it an empty string, and hashCode calls key.hashCode()
-     * without a null check.
+     * without a null check. It is also the last resort of getTitle, which is why that method never
+     * has to return null.
      */
     @NotNull
     @SerializedName("key")
@@ -38,9 +40,16 @@
     @Nullable
     @SerializedName("project_id")
     private final Long projectId;
+    /**
+     * Path as sent, possibly from another system, so it may use either slash style and may end in
+     * a separator.
+     */
     @Nullable
     @SerializedName("workspace_dir")
     private final String workspaceDir;
+    /**
+     * Name as sent, which may be missing or blank; getTitle gives a label with fallbacks.
+     */
     @Nullable
     @SerializedName("display_name")
     private final String displayName;
@@ -70,6 +79,9 @@
      */
     @NotNull
     public static final Creator<RcProjectDetail> CREATOR = new RcProjectDetailCreator();
+    // Levels for folderName, counted from the right end of the path.
+    private static final int LEVEL_WORKSPACE = 0;
+    private static final int LEVEL_PARENT = 1;
 
     public static final class RcProjectDetailCreator implements Creator<RcProjectDetail> {
 
@@ -222,6 +234,56 @@
         return this.displayName;
     }
 
+    /**
+     * Returns a readable label: the trimmed displayName, or the last folder of workspaceDir when
+     * the name is missing or blank, or the key when there is no folder either. It is empty only
+     * when the key is used and is itself empty.
+     */
+    @NotNull
+    public final String getTitle() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String folder = getWorkspaceName();
+        return folder != null ? folder : this.key;
+    }
+
+    /**
+     * Returns the title to use when this project is shown together with the given ones. A title
+     * that no other project shares is returned as it is. A shared one is followed by the parent
+     * folder in brackets, or by the whole path when a project with the same title has the same
+     * parent folder name too. Projects with this project's key count as this project, so the list
+     * may contain it.
+     */
+    @NotNull
+    public final String getTitleAmong(@NotNull Iterable<RcProjectDetail> projects) {
+        String title = getTitle();
+        String parent = getWorkspaceParentName();
+        boolean titleShared = false;
+        boolean parentShared = false;
+        for (RcProjectDetail other : projects) {
+            if (Intrinsics.areEqual(this.key, other.key) || !Intrinsics.areEqual(title, other.getTitle())) {
+                continue;
+            }
+            titleShared = true;
+            if (Intrinsics.areEqual(parent, other.getWorkspaceParentName())) {
+                parentShared = true;
+                break;
+            }
+        }
+        if (!titleShared) {
+            return title;
+        }
+        String hint = parent;
+        if (parentShared) {
+            // A path without any folder in it would not tell the reader anything.
+            hint = getWorkspaceName() == null ? null : this.workspaceDir.trim();
+        }
+        // Without a hint the plain title stays, for example when neither project has a path.
+        return hint == null ? title : title + " (" + hint + ")";
+    }
+
     @Nullable
     public final String getExtraDataJson() {
         return this.extraDataJson;
@@ -249,6 +311,21 @@
     @Nullable
     public final String getWorkspaceDir() {
         return this.workspaceDir;
+    }
+
+    /**
+     * Returns the last folder of workspaceDir, such as "shop" for "/home/dev/shop/", or null when
+     * the path is missing or names no folder.
+     */
+    @Nullable
+    public final String getWorkspaceName() {
+        return folderName(this.workspaceDir, LEVEL_WORKSPACE);
+    }
+
+    // The folder that holds the workspace, such as "dev" for "/home/dev/shop/", or null.
+    @Nullable
+    private String getWorkspaceParentName() {
+        return folderName(this.workspaceDir, LEVEL_PARENT);
     }
 
     /**
@@ -407,4 +484,40 @@
     public final long getLatestActivityAt() {
         return this.latestActivityAt;
     }
+
+    /**
+     * Returns the folder that lies the given number of levels above the last one in the path, or
+     * null when the path has no such folder. java.io.File is not used because it splits only on
+     * the separator of the device, while the path may come from another system.
+     */
+    @Nullable
+    private static String folderName(@Nullable String path, int level) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (true) {
+            // Skips trailing and doubled separators.
+            while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = end;
+            while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+                start--;
+            }
+            if (level == 0) {
+                return trimmed.substring(start, end);
+            }
+            level--;
+            end = start;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
